The rating screen accepts submissions that carry no real rating. Pressing submit before picking anything still raises the store-review counters and sends a request, and a value above 5 coming from the view is sent straight away. Only ratings from 1 to 5 should be counted or sent. Otherwise the screen should show the current rating again and wait, so the store-review figures stay meaningful.

submitRating takes whatever is in the rating field, updates the store-review counters and sends the request, without asking whether the user has chosen anything. The field probably still holds 0 when the screen opens, so a submit event that arrives first counts an order nobody rated and sends 0. The handler for a picked value has a related gap: it assigns the incoming Integer to the field before any check, and its only test is whether the value is at least 4. A 7 passes that test and is submitted at once, and a -1 is stored as though it were a choice.

I want the main check inside submitRating, not in the submit branch of handleAction. The method is public and is reached both from an immediate high rating and from a later submit, so a check at the top covers every route, and it runs before the counters are touched. When the rating is not between 1 and 5, the method emits SHOW_RATING with the current value and returns. I prefer that to throwing, because submitting too early is an ordinary user slip and the screen should simply stay usable.

That check alone is not enough for the picked-value event. If 7 were stored first, submitRating would refuse it, but the field would hold 7 and the screen would be told to show it. So the range test has to come before the assignment: a value below 0 or above 5 leaves the earlier choice in place and shows it again. I let 0 through here on purpose. A view may send it when the user clears the choice, and storing it keeps today's behaviour, while submitRating still refuses to send it.

Take a submit with the field at 0. Today the counters are updated and a rating of 0 goes out; afterwards only SHOW_RATING with 0 is emitted. Take a stored 3 followed by an event carrying 7. Today the field becomes 7 and is submitted; afterwards it stays 3, SHOW_RATING carries 3, and nothing is sent. Picking 5 is still stored and submitted immediately, and picking 3 still waits for a later submit. Tests should pin down those four cases, plus -1 being ignored, a 0 after a 3 clearing the choice, and both ends of the range, 1 and 5, being submitted. For the refused cases they should check the stored counters as well as the absence of a request.

The constructor is untouched, so the places that build a RatingPresenter from a cache and an order carry on as before. ActionRunner casts its target to this class and probably reacts to the outcome of the request; with a refused submit there is no request, so it should have nothing to do. One thing still has to be checked: whether the server gives a rating of 0 some meaning, such as a skipped rating. The comments at the top and above submitRating describe an unconditional update, so they need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-trip rating screen for one order. On subscribe it shows a trip summary and the
  * current rating, and it turns view events into navigation, a stored rating or comment, or a
- * submitted rating. submitRating first raises two store-review counters kept as strings in
+ * submitted rating. submitRating needs a rating from 1 to 5; without one it only shows the current
+ * value again. With one it first raises two store-review counters kept as strings in
  * preferences, publishing each new value to any subject registered for its key, and then sends the
  * rating request. bindViewModel must run before subscribeToEvents, which reads the callback
  * adapter set there.
@@ -109,8 +110,18 @@
         ratingInteractor = context2;
     }
 
-    // Updates the store-review counters, then sends the rating.
+    // The screen offers the ratings 1 to 5. A value of 0 means that none is picked.
+    private static boolean isPickedRating(int rating) {
+        return rating >= 1 && rating <= 5;
+    }
+
+    // Updates the store-review counters, then sends the rating. Without a picked rating it does
+    // neither and shows the current value again, so the user can still choose one.
     public final void submitRating() {
+        if (!isPickedRating(this.rating)) {
+            emitActionWithValue(RatingAction.SHOW_RATING, this.rating);
+            return;
+        }
         RatingService service = this.ratingService;
         int rating = this.rating;
         Preferences pref = (Preferences) service.preferences;
@@ -167,10 +178,17 @@
                         new RideScreenRouter(navigator, 21)).subscribe());
                 break;
             case 2:
-                // A rating of 4 or more is sent at once, so picking 5 submits immediately. Picking
+                int rating2 = (Integer) value;
+                // A value outside 0 to 5 is no choice on this screen, so the earlier rating is kept
+                // and shown again. 0 is accepted and clears the choice.
+                if (rating2 < 0 || rating2 > 5) {
+                    emitActionWithValue(RatingAction.SHOW_RATING, rating);
+                    break;
+                }
+                rating = rating2;
+                // A rating of 4 or 5 is sent at once, so picking 5 submits immediately. Picking
                 // 3 only stores the value and re-emits SHOW_RATING so the view shows 3 and waits
                 // for a later submit (ordinal 5).
-                int rating2 = rating = (Integer) value;
                 if (rating2 >= 4) {
                     submitRating();
                     break;
